The envelope tests only exercise the happy path: a logged-in session, a couple of plain ASCII parameters, and a signature that is present and well formed. Several edge cases that real requests hit are never checked. A user with no ticket or token is one. An empty parameter map is another. So are values containing the same '=' and '&' characters the signed text uses as separators, or non-ASCII text. The check helper also throws, instead of reporting a failed check, when an envelope has no sign field or one that is not Base64. These cases should be pinned down so regressions show up as clear assertion failures.

The helper `verifies` rebuilds what the server checks. It takes every field except `sign` whose value is non-empty, sorts the names, joins them as key=value pairs with '&', and verifies the result with SHA256withRSA against the public half of the current key. The two tests feed it envelopes from `buildSignedJson`, `buildEncryptedJson` and `buildUnsignedJson`. Every envelope comes from a normal session (`setUp` stores "T-123" and "app-token") with short ASCII parameters. The only negative cases are a changed `bizContent` and a switched key.

That leaves a few gaps, and they are exactly where this kind of signing tends to break. The first is a logged-out user. `setUp` always stores a ticket and token, so no test ever builds an envelope where the session fields have nothing in them. The helper's rule that empty values are dropped exists for exactly that case, yet it is never exercised against a real envelope. I want a test that stores empty strings under "ticket" and "token" with `PreferenceStore.getInstance().put`, the same call `setUp` already makes, and then builds a signed envelope.

I don't want to guess whether the builder writes an empty `ticket` or leaves the key out. Both are reasonable and both sign the same way under the helper's rule. So the test reads the fields with `optString`, which gives "" for a missing key, and only asserts that the result is empty. It still asserts `app` is "02110005_1" and that the envelope verifies.

The same test also checks what the empty-value rule means in practice. Adding `ticket` = "" to a copy of that envelope must still verify. Putting "T-123" into the field must fail, because the checked text then gains "ticket=T-123", which was never signed. Concretely, if the signed envelope had the fields app, bizContent, plat and sign, the helper checks "app=…&bizContent=…&plat=…" for both the original and the padded copy. The filled copy yields "app=…&bizContent=…&plat=…&ticket=T-123", and that fails.

The second gap is an empty parameter map. Gson writes an empty map as "{}". That is a non-empty string, so under the helper's rule `bizContent` takes part in the signed text. The test compares `bizContent` with `new Gson().toJson(params)`, as the first test already does, instead of hard-coding "{}". That keeps it tied to the serializer and not to my memory of its output. Then it checks that the envelope verifies. It also checks that blanking `bizContent` to "" breaks the signature: the field drops out of the checked text, so "…&bizContent={}&…" is no longer there.

The third gap is values that contain the signing separators or non-ASCII characters. A parameter like "a=1&b=2" is the obvious worry: if the signed text were built from the raw parameters instead of the JSON field, '=' and '&' inside a value would blur the pair boundaries. Gson escapes '=' and '&' in its default output, but I don't want the test to depend on that detail. It compares with Gson's output either way and then requires the signature to hold.

For non-ASCII I use "M\u00fcnchen", written as a Java escape so the source file's encoding does not matter. The helper signs UTF-8 bytes, so a builder that encoded the text differently would fail here. I run the same map through `buildEncryptedJson` too, since AES round-tripping of multibyte text is another easy place to lose a character. The decrypted text must equal Gson's JSON, and the envelope must verify over the encrypted string.

The fourth gap is in the helper itself. Today it calls `envelope.getString("sign")` unconditionally at the end. If the field is missing, that throws a JSONException, and if the value is not valid Base64, `Base64.getDecoder().decode` throws IllegalArgumentException. In a test that expects a failed check, a throw is the wrong signal: it turns an `assertFalse` into an error and hides which assumption broke.

The server's view of such an envelope is simply "not signed correctly". So I make the helper return false when `sign` is absent, null or empty. I put that check at the very top, before any key work. I also wrap the decode so malformed Base64 gives false as well. I keep the decode separate from `signature.verify` and catch only IllegalArgumentException from the decoder. A real failure in key reconstruction or in the Signature API still surfaces as an exception, which is what I want.

With that in place, the first test can check the two new negative cases on copies of its envelope, next to the existing tamper check. One copy has `sign` removed with `remove("sign")`. The other has `sign` set to "not base64!", where the space and the '!' are outside the Base64 alphabet. Both must now be `assertFalse`. Before the helper change, the first would stop with a JSONException and the second with an IllegalArgumentException. Both copies go through `toString`, as the tampered copy does, so the original envelope stays intact for the key-switch check that follows.

Some alternatives come up. I could have added a `@Before` variant or a second test class for the logged-out session. But `setUp` already runs before every test and rewrites both session keys, so one test can blank them without leaking into the others. I only need the `setUp` comment to say that it restores the session as well as the key.

I considered asserting that `buildUnsignedJson` with an empty map omits `bizContent`, or that `buildEncryptedJson(null)` behaves like the unsigned builder. I have nothing in these lines that tells me either is intended, so I leave those out rather than pin down a guess.

I also leave the helper's rule for which fields count exactly as it is: non-empty strings, sorted, with `sign` excluded. That rule mirrors the server, and the new tests lean on it; loosening or tightening it would make every assertion mean something else.

Nothing outside the test file changes. The builders, `H5Bridge` and `PreferenceStore` are used only through calls the file already makes, plus `optString` and `remove` from the org.json library it already imports. The header comment gains a sentence about the new cases and the helper's behaviour on a missing or malformed signature, so it stays an accurate summary of what the file checks.

@@ -6,7 +6,10 @@
  * that key set, so a later initKeys call changes the key for both, and an envelope built before
  * the switch no longer verifies. The tests cover the session fields, bizContent as the Gson JSON
  * of the parameters, AES-encrypted bizContent, and the envelope from buildUnsignedJson, which has
- * no ticket or bizContent.
+ * no ticket or bizContent. They also cover the edge cases: a logged-out session with an empty
+ * ticket and token, an empty parameter map, values holding '=', '&' or non-ASCII text, and
+ * envelopes whose sign is missing or not Base64, which verifies reports as failing rather than
+ * throwing.
  */
 package com.landatro.mociremrb.net;
 
@@ -54,12 +57,18 @@
         PreferenceStore.getInstance().put("ticket", "T-123");
         PreferenceStore.getInstance().put("token", "app-token");
         // An empty argument selects the default key set. setUp runs before each test, so every
-        // test starts on that key even after one has switched it.
+        // test starts on that key and with the session above, even after one has switched the key
+        // or cleared the session.
         H5Bridge.initKeys("");
     }
 
     /** The server's check: the public half of the current key over the sorted, non-empty fields. */
     private static boolean verifies(JSONObject envelope) throws Exception {
+        // An envelope without a sign field, or with an empty one, carries no signature: the check
+        // fails instead of throwing from getString.
+        if (!envelope.has("sign") || envelope.isNull("sign") || envelope.getString("sign").isEmpty()) {
+            return false;
+        }
         // Only the private key is available from H5Bridge, so the public key is rebuilt from its
         // modulus and public exponent; the cast to RSAPrivateCrtKey is what exposes the public
         // exponent.
@@ -87,8 +96,15 @@
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(publicKey);
         signature.update(content.toString().getBytes(StandardCharsets.UTF_8));
-        // The sign field is the Base64 text of the raw signature bytes.
-        return signature.verify(Base64.getDecoder().decode(envelope.getString("sign")));
+        // The sign field is the Base64 text of the raw signature bytes; text that is not Base64
+        // cannot be a signature, so it fails the check as well.
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.getDecoder().decode(envelope.getString("sign"));
+        } catch (IllegalArgumentException notBase64) {
+            return false;
+        }
+        return signature.verify(signatureBytes);
     }
 
     @Test
@@ -111,12 +127,64 @@
         // key-switch check below.
         JSONObject tampered = new JSONObject(envelope.toString()).put("bizContent", "{\"userId\":\"u2\"}");
         assertFalse("a changed field breaks the signature", verifies(tampered));
+        JSONObject withoutSign = new JSONObject(envelope.toString());
+        withoutSign.remove("sign");
+        assertFalse("an envelope without sign fails", verifies(withoutSign));
+        assertFalse("a sign that is not Base64 fails",
+                verifies(new JSONObject(envelope.toString()).put("sign", "not base64!")));
 
         // After the switch the old envelope fails while a freshly built one passes, which shows
         // the builders read the current key at build time.
         H5Bridge.initKeys("2");
         assertFalse("the page configuration's key switch selects another key", verifies(envelope));
         assertTrue(verifies(RequestParams2.buildSignedJson(params)));
+    }
+
+    @Test
+    public void signedEnvelopeWithoutSessionStillVerifies() throws Exception {
+        // A logged-out user has an empty ticket and token; setUp restores them for the next test.
+        PreferenceStore.getInstance().put("ticket", "");
+        PreferenceStore.getInstance().put("token", "");
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", "u1");
+        JSONObject envelope = RequestParams2.buildSignedJson(params);
+
+        assertEquals("02110005_1", envelope.getString("app"));
+        // optString gives "" for a missing key, so this holds whether the field is left out or empty.
+        assertTrue("no ticket without a session", envelope.optString("ticket").isEmpty());
+        assertTrue("no token without a session", envelope.optString("token").isEmpty());
+        assertTrue(verifies(envelope));
+
+        // An empty field signs the same as a missing one, but filling it in changes the signed text.
+        assertTrue(verifies(new JSONObject(envelope.toString()).put("ticket", "")));
+        assertFalse("a ticket added after signing breaks the signature",
+                verifies(new JSONObject(envelope.toString()).put("ticket", "T-123")));
+    }
+
+    @Test
+    public void emptyParametersSignTheEmptyObject() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        JSONObject envelope = RequestParams2.buildSignedJson(params);
+        // Gson writes an empty map as a non-empty JSON object, so bizContent is part of the signed text.
+        assertEquals(new Gson().toJson(params), envelope.getString("bizContent"));
+        assertTrue(verifies(envelope));
+        assertFalse("blanking bizContent drops it from the signed text",
+                verifies(new JSONObject(envelope.toString()).put("bizContent", "")));
+    }
+
+    @Test
+    public void separatorsAndNonAsciiInValuesAreSigned() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        // '=' and '&' are the separators of the signed text; the city is non-ASCII in UTF-8.
+        params.put("remark", "a=1&b=2");
+        params.put("city", "M\u00fcnchen");
+        JSONObject envelope = RequestParams2.buildSignedJson(params);
+        assertEquals(new Gson().toJson(params), envelope.getString("bizContent"));
+        assertTrue(verifies(envelope));
+
+        JSONObject encrypted = RequestParams2.buildEncryptedJson(params);
+        assertEquals(new Gson().toJson(params), EncryptUtils.aesDecrypt(H5Bridge.getAesKey(), encrypted.getString("bizContent")));
+        assertTrue(verifies(encrypted));
     }
 
     @Test
